Summary entries hand back their xiehouyu ids only as the raw '#'-separated text, so every consumer has to split and parse it again. That text is not always clean. An empty list splits into one empty part, doubled separators leave gaps, and a damaged part can make a number parse fail for the whole row. Each caller has to remember these cases or it ends up with bogus ids or exceptions.

Summary entries should also offer the ids already parsed, in list order, with empty or unparsable parts left out. There should also be an easy way to ask whether a given id is present. The raw text must stay exactly as it is today.

Today the lookup reads each matching row of the summary table into a SummaryEntry that carries two values: the row's `id`, and `xiehouyuId`, the raw '#'-separated list of xiehouyu ids. readSummary goes one step towards making that list safe by turning a null column value into "". The comment beside it says searchEntries can rely on a non-null value, which suggests the consumer splits the string itself. That is where the knowledge of the format ends. The separator, the handling of empty parts and the conversion to numbers all live outside the class that owns the table.

This is awkward because the obvious split has traps. Splitting "" on "#" gives an array with one empty string, not an empty array. So a character with no ids looks like it has one id, and parsing it throws. A list such as "12#7##30" yields an empty part in the middle. Any stray non-numeric part makes Integer.parseInt throw, and a caller that parses in a loop without a guard may lose every id of the row for one bad part. The caller iterates over the summaries returned by querySummaries, requested with FLAG_ID | FLAG_XIEHOUYU_ID. So this work probably happens once per matching row, in code that has no business knowing the storage format.

I want the entry to carry the parsed ids next to the raw string. The field xiehouyuId stays as it is, with the same value, including the "" for null, so existing code that splits it keeps working unchanged. Next to it I add an int array of the ids in list order. I also add two small conveniences on the entry: a count, and a containment check, because "does this character's row mention id N" is the natural question when narrowing candidates.

I also considered parsing lazily inside a getter on SummaryEntry. That would make the entry depend on when it is read and would parse again on every call unless I add state. Parsing once in readSummary fits better: that method already normalises the column, it runs exactly once per row, and the entry stays a plain holder with public fields like it is now. I also considered returning a List<Integer>. An int array avoids boxing for what are plain ids and matches the `int id` field style. It also lets one shared empty array stand for "no ids", so the field is never null, even when the column was not requested.

The parsing rules are deliberately forgiving. The list is split on a separator constant with the value "#". String.split takes a regex, but "#" has no special meaning there, so it splits literally. Each part is trimmed. Empty parts are skipped. Parts that Integer.parseInt rejects are skipped too, including numbers that overflow an int, so one damaged part costs only itself. Order is kept as stored. Duplicates are kept as well, because deciding whether they matter is not the job of a storage reader, and removing them would change what a count means. Negative values that parse are accepted as they are. I do not invent a rule about valid id ranges.

Some examples with values. For a stored list "12#7##30", the current code gives xiehouyuId "12#7##30" and nothing else. With the new code xiehouyuId is still "12#7##30", and xiehouyuIds is {12, 7, 30}: the empty middle part is dropped and the count is 3. For a null column, the current code gives "". The new code still gives "" and also an empty array, so a loop over the ids does nothing instead of tripping over one empty part. For "5#x#6" the parsed ids are {5, 6}. For "3#", split already drops the trailing empty part, giving {3}.

For the array size I allocate one slot per part. When nothing was skipped I return that array as is, and otherwise I trim it with Arrays.copyOf. That needs a new import of java.util.Arrays next to the existing ArrayList, LinkedList and List imports. A null or empty input returns the shared empty array at once, without splitting. readSummary never passes null, but the helper should not depend on that.

The default value of the new field matters for entries built without the xiehouyu_id column. makeColumns only adds that column when FLAG_XIEHOUYU_ID is set. querySummaries always ORs that flag in, so in practice the column is always there. Still, readSummary guards each column with columns.contains, and I keep that shape: the parse happens inside the existing xiehouyu_id branch. Outside that branch the field keeps its initialiser, the empty array, so "never null" holds in every path.

Nothing about the query changes. The selection, the column order from makeColumns, the cursor loop, the empty list on no match or failure, and the error logging all stay as they are. Exceptions from parsing cannot escape to the outer catch, because NumberFormatException is caught per part. So a malformed row cannot abort the collection of the rows after it. Callers get the same list of entries in the same order, with one more field filled in.

Several comments need updating so they stay true. The header comment describes the entry as holding the '#'-separated list; it now holds that list both as read and as parsed ints, and it should say that the parsed form skips empty and non-numeric parts. The class Javadoc gets a sentence on the same point. The comment in readSummary about searchEntries relying on a non-null value is still correct. I extend it to say that the parsed ids come from that same normalised value.

A test should pin down the split behaviour on the awkward inputs: "" and null give a zero-length array; "12#7##30" gives 12, 7, 30 in that order; surrounding whitespace such as " 4 # 9" gives 4, 9; a part like "x" or "99999999999" is dropped while its neighbours survive; and duplicates such as "2#2" stay as two entries. It should also check that xiehouyuId is byte-for-byte the stored string, so existing consumers see no difference. Finally, containsXiehouyuId should report true for a present id and false for an absent one or on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds summary rows whose _id equals AppUtils.charToId of a given character and returns each one
- * as a SummaryEntry holding its '#'-separated id list. The xiehouyu_id column is always requested,
- * and readSummary maps a null list to "" so callers can split it directly. Errors are logged and
+ * as a SummaryEntry holding its '#'-separated id list, both as read and parsed into ints. The
+ * xiehouyu_id column is always requested, and readSummary maps a null list to "" so callers can
+ * split it directly; the parsed ids skip empty and non-numeric parts. Errors are logged and
  * leave an empty list.
  */
 package com.kk.dict.xiehouyu2;
@@ -12,11 +13,13 @@
 import com.kk.dict.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Lookup in the summary table, which maps a character to '#'-separated xiehouyu ids.
+ * Lookup in the summary table, which maps a character to '#'-separated xiehouyu ids. Entries
+ * expose the list as stored and as parsed ids.
  */
 public class XiehouyuSummary {
 
@@ -30,10 +33,29 @@
     private static final String TABLE_NAME = "summary";
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_XIEHOUYU_ID = "xiehouyu_id";
+    private static final String ID_SEPARATOR = "#";
+    private static final int[] NO_IDS = new int[0];
 
     public static class SummaryEntry {
         public int id;
         public String xiehouyuId;
+        /**
+         * The ids of xiehouyuId in list order, without empty or non-numeric parts. Never null.
+         */
+        public int[] xiehouyuIds = NO_IDS;
+
+        public int getXiehouyuIdCount() {
+            return xiehouyuIds.length;
+        }
+
+        public boolean containsXiehouyuId(int target) {
+            for (int value : xiehouyuIds) {
+                if (value == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static List<SummaryEntry> querySummaries(SQLiteDatabase db, String firstChar, long flags) {
@@ -79,13 +101,40 @@
         }
         if (columns.contains(COLUMN_XIEHOUYU_ID)) {
             // This column is always in the list that querySummaries builds, so searchEntries can
-            // rely on a non-null value.
+            // rely on a non-null value, and xiehouyuIds is parsed from that same value.
             entry.xiehouyuId = cursor.getString(cursor.getColumnIndex(COLUMN_XIEHOUYU_ID));
             if (entry.xiehouyuId == null) {
                 entry.xiehouyuId = "";
             }
+            entry.xiehouyuIds = parseIds(entry.xiehouyuId);
         }
         return entry;
+    }
+
+    /**
+     * Splits a '#'-separated id list into ints, keeping list order. Empty parts, as left by "" or
+     * by "##", and parts that are not a valid int are skipped rather than failing the whole row.
+     */
+    private static int[] parseIds(String list) {
+        if (list == null || list.isEmpty()) {
+            return NO_IDS;
+        }
+        String[] parts = list.split(ID_SEPARATOR);
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // A damaged part only loses itself; the other ids of the row stay usable.
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     /**
